In the single vehicle screen, the handling of the playback and live video buttons sits inline in `onCreate` and repeats the same steps for each button, and the live video button takes its visibility from the other button's view. Give both buttons one shared rule that depends on the tooltip's `isVideo`, and keep `onCreate` short. What the user sees and what each click opens must stay the same.

The observer on `tooltipViewModel.tooltipItem` does the same three things twice: it finds a button, sets its visibility and sets its click listener. Only the view id and the click action differ. The visibility rule is written out once for `btnPlayback`, and `btnLiveVideo` then copies `btnPlayback.visibility`. That gives the right result, but the live button now depends on a view property and on the order of the statements, so it needs a two-line comment to explain that `item.isVideo` is the real condition. If someone later changes how the playback button is shown, the live button changes with it, probably by accident.

I want the condition to come from the item for both buttons. A small private method that takes the button id, the `isVideo` flag and a click action covers the repeated steps, and a second one states what each button opens for a given `TooltipItem`. The observer then only hands the item over. Computing the visibility once in a local value would remove the view-to-view dependency, but it would leave the lookup and listener code duplicated inside `onCreate`. Keeping the buttons in activity fields would save repeated lookups, but it adds state for two cheap `findViewById` calls per item, so I leave the lookup where it happens today, at each new item.

With an item whose `isVideo` is true, the present code sets `btnPlayback` to `View.VISIBLE` and `btnLiveVideo` copies that value. The new code evaluates `isVideo` for each button and also gets `View.VISIBLE` twice. With `isVideo` false, both end up as `View.GONE` in either form. The actions stay too: playback shows a `PlaybackChannelDialog` for the item, and live video starts `DashCamVideoActivity` with the item under the `"toolTipModel"` extra.

The listeners need some care. Today they are set for every item, even when the buttons are hidden, and each new item replaces the earlier listener. If a first item is followed by a second one, a click must use the second. The click lambdas therefore capture the `item` parameter of the current call, and I set them regardless of visibility, as now. Inside those lambdas `this` is still the activity, because they are plain function-type lambdas without a receiver, so the dialog and the `Intent` get the same context. The comment about acting on the latest tooltip moves to the method that does the binding.

`LiveTrackingFragment` and `ObjectStatusFragment` refer to this activity only by its class, and both new methods are private, so nothing changes for them. A test should post an item with `isVideo` true and check that both buttons are visible, then post one with it false and check that both are gone. It should also post two video items in a row and check that the live video click carries the second one in its extra.

@@ -53,20 +53,7 @@
                 .add(R.id.sensorTooltipContainer, SensorTooltipFragment())
                 .commit()
         }
-        // Each new item sets visibility and click targets anew, so the buttons always act on the
-        // latest tooltip.
-        tooltipViewModel.tooltipItem.observe(this) { item ->
-            val btnPlayback = findViewById<View>(R.id.btnPlayback)
-            btnPlayback.visibility = if (item.isVideo) View.VISIBLE else View.GONE
-            btnPlayback.setOnClickListener { PlaybackChannelDialog(this, item).show() }
-            val btnLiveVideo = findViewById<View>(R.id.btnLiveVideo)
-            // The live video button follows the playback button, and both are shown only when
-            // item.isVideo is true.
-            btnLiveVideo.visibility = btnPlayback.visibility
-            btnLiveVideo.setOnClickListener {
-                startActivity(Intent(this, DashCamVideoActivity::class.java).putExtra("toolTipModel", item))
-            }
-        }
+        tooltipViewModel.tooltipItem.observe(this) { item -> bindVideoButtons(item) }
         if (model != null) loadTooltip(model.vehicleId)
     }
 
@@ -86,4 +73,22 @@
                 }
             })
     }
+
+    // Each new item sets visibility and click targets anew, so the buttons always act on the
+    // latest tooltip.
+    private fun bindVideoButtons(item: TooltipItem) {
+        bindVideoButton(R.id.btnPlayback, item.isVideo) {
+            PlaybackChannelDialog(this, item).show()
+        }
+        bindVideoButton(R.id.btnLiveVideo, item.isVideo) {
+            startActivity(Intent(this, DashCamVideoActivity::class.java).putExtra("toolTipModel", item))
+        }
+    }
+
+    // A video button is shown only when isVideo is true.
+    private fun bindVideoButton(buttonId: Int, isVideo: Boolean, onClick: () -> Unit) {
+        val button = findViewById<View>(buttonId)
+        button.visibility = if (isVideo) View.VISIBLE else View.GONE
+        button.setOnClickListener { onClick() }
+    }
 }
